Named types hand out their string id, but offer no way to ask whether a type matches an id whose letter case differs. Callers must compare the strings themselves, and a plain comparison misses "PDF" against "pdf". Offer that check on every named type, leaving ids as they are.

Today the only thing NamedType gives a caller here is getId(), which returns getObjectId() unchanged. Whoever holds an id from outside, where the letter case is not under our control, has to fetch the string and remember to compare it loosely. MIMEType already does this with getId().equalsIgnoreCase(id), which tells me the need is real and that it belongs beside getId(), since the String id is what this base class adds to BaseType.

I add one question, hasIdIgnoringCase, that answers for a single type. A case-blind lookup across all types of a class is tempting, but it would have to decide which type wins when two ids differ only in case, and that is for the subclass to say. Lowercasing the ids themselves is worse: getId() would return different text, and saved data probably relies on it. So getId() stays exact, and a subclass that wants a loose lookup can loop over its own getAll() and ask each type. A short paragraph in the class comment says so, because that is where authors of new subclasses look.

Take a type with the id "application/pdf". Under the present lines getId().equals("Application/PDF") gives false, and nothing on the base class offers another answer. With the new method, hasIdIgnoringCase("Application/PDF") gives true, while hasIdIgnoringCase("application/zip") gives false. getId() returns "application/pdf" both before and after.

The rest follows from String.equalsIgnoreCase: null gives false and does not throw, the default locale plays no part, and surrounding blanks are not trimmed, so " application/pdf" does not match. I make the method final like getId(), so the answer means the same for every type; I still have to check that no subclass declares the same signature, which the long name makes unlikely. A test should pin down the same case, a different case, a different id, null, and that getId() keeps its case.

@@ -26,6 +26,11 @@
  *     }
  * }
  *     </pre>
+ *
+ * <p>
+ * An id keeps the letter case it was created with. To match an id from outside, where
+ * the case may vary, a subclass can go through its <code>getAll()</code> and ask each
+ * type with {@link #hasIdIgnoringCase(String)}.
  *
  * @param <T> This type
  */
@@ -84,4 +89,17 @@
         return getObjectId();
     }
 
+    /**
+     * Check if this type has the given id when differences in letter case are ignored.
+     * <p>
+     * Only the case is ignored, so surrounding blanks in the given id still count.
+     *
+     * @param otherId the id to compare with the id of this type, may be null
+     * @return true if the ids are equal ignoring case, false if not or if the given id is null
+     */
+    public final boolean hasIdIgnoringCase(final String otherId) {
+        // The comparison does not depend on the default locale.
+        return getId().equalsIgnoreCase(otherId);
+    }
+
 }
